Lookahead caching can stay off for good even though the config says it is on. If a TrackPlayer receives an enabled lookahead config before its cache holder exists, nothing starts, and sending the same config again once the holder is there still does nothing. The only way out is to switch lookahead off and on again. An enabled config should take effect at the next config update or queue removal after the holder exists. The holder's own enabled flag should also follow every config update, on or off. Ordinary switching and tuning should behave as before.

The lookahead branch of `invoke` treats a config update as a transition. It computes `enabledChanged` from the old and new configs, and most of what follows depends on that flag. This is right when everything the transition needs is already in place. It goes wrong when the cache holder arrives later than the config, because the one update that carries the transition is then spent with nothing to act on.

The start condition shows the cause. A controller is built only when `enabledChanged && newConfig.enabled && target.lookaheadController == null` holds, and the code inside then checks that `target.lookaheadHolder` is not null. When the holder is missing, the block does nothing and records nothing. On the next update with the same enabled value, `enabledChanged` is false, so the holder is not even looked at again.

Take a player whose lookahead is off and which has no holder. It receives enabled = true with a count of 3. Under the present lines `enabledChanged` is true, the holder is null, and the controller stays null. The holder then appears and the same config is sent again. Now `enabledChanged` is false, the start block is skipped, and the adjusting block is skipped too because `cacheManager` is null. The config says on, yet no controller exists.

The holder's own flag has the same problem. `cache.enabled` is written only inside `if (enabledChanged)`, so a holder that appears after the config was given never hears what the config says. This matters in both directions: a late holder misses an enabled config, and it misses a disabled one just as easily. Whatever value the holder starts with is the one it keeps until the enabled value next changes.

I want the start decision to rest on state instead of on a transition. If the config is enabled, no controller exists and a holder does, a controller should be built, regardless of which update made that true. The old condition is a special case of this one, so a normal switch from off to on still builds the controller under the same circumstances as today. Only the case that currently falls through gets a new outcome.

Relying on another config update alone would leave a gap, since an app may well send its config once and never again. The queue removal branch already calls `player.refreshLookaheadCache()` after the queue has shrunk, so it is a natural second point to try. With no controller that refresh probably has little to work on. Trying to start there first means that an app which only edits its queue can still end up with working lookahead.

Two callers need the same construction code, so it moves into a private function, `startLookahead`, which takes the player and returns whether it built a controller. It returns false at once when the config is disabled or a controller already exists, and also when there is no holder. Otherwise it builds the controller, refreshes the cache and returns true. I split the HTTP source into `lookaheadUpstream`, because header and timeout handling has nothing to do with deciding when to start.

The Boolean result does real work in both places. After a queue removal, a successful start has already refreshed the cache, so the plain refresh runs only when the result is false, and the cache is not refreshed twice. Either way the refresh still happens before `updateSkipCapability()`, which keeps the comment about when listeners are told of the removal true.

In the config branch the result guards the in-place adjustment. Suppose the holder is now present and the second update raises the count from 3 to 5 while enabled stays true. `startLookahead` builds a controller that already has 5. Without a guard, `!enabledChanged` is true and `cacheManager` is no longer null, so the count would be assigned a second time straight after construction. Adding `!started` to the condition avoids that.

With the new lines the first example ends differently. The first update still finds no holder, so `startLookahead` returns false and nothing is built. The second update finds enabled true, no controller and a holder, so it sets the holder's flag, builds a controller with a count of 3, refreshes and returns true. If a third update asks for 5, `started` is false and the existing controller is adjusted in place, exactly as an existing one is today.

I set the holder's flag in two places on purpose. The config branch now writes it on every update that finds a holder, which covers a late holder under a disabled config. `startLookahead` writes it as well, because the queue removal path does not pass through the config branch. Repeating an assignment of the same value should be harmless, though it is worth checking that the setter behind `enabled` does no heavy work when the value does not change.

Switching off stays tied to `enabledChanged && !newConfig.enabled`. I could make that depend on state as well, but the problem here is a start that gets lost, not a stop, so I leave the condition alone. The construction details also carry over as they are: a missing network timeout gives 30000 ms, 500 becomes 1000, a non-empty user agent replaces the `User-Agent` entry in a copied map, and a count of -2 becomes 0.

Two assumptions deserve a check. `startLookahead` reads `player.lookaheadConfig`, so the config branch must have stored the new config before the call; otherwise it would act on the old values. Threading matters too. `TrackPlayer` hands its bind action to `runOnPlayer`, and the config and removal actions probably travel the same way. If so, two starts cannot race past the null check on the controller.

Tests should pin down the sequence rather than single calls. An enabled config without a holder leaves the controller null, and the same config with a holder then builds exactly one. A queue removal in the same state also builds one and sets the holder's flag. A disabled config never builds one, but does pass false to a holder that arrived late. Finally, a repeated config with a controller already present must keep that same controller, and a changed count must reach it without a rebuild.

@@ -377,7 +377,11 @@
               // The wake mode is recomputed from the reduced queue.
               controller.getEngine().setWakeMode(TrackPlayer.wakeModeFor(player.tracks))
             }
-            player.refreshLookaheadCache()
+            // Lookahead that is enabled but still has no controller gets another chance to start
+            // here. Starting refreshes the cache itself, so the plain refresh is the fallback.
+            if (!startLookahead(player)) {
+              player.refreshLookaheadCache()
+            }
             player.updateSkipCapability()
             // Listeners receive a REMOVE queue change carrying the removed indices, after the
             // cache refresh and the skip capability update have run.
@@ -485,11 +489,11 @@
         val enabledChanged = newConfig.enabled != oldConfig.enabled
         val allowsCellularUnchanged =
           (newConfig.allowsCellularAccess ?: true) == (oldConfig.allowsCellularAccess ?: true)
-        if (enabledChanged) {
-          val cache = target.lookaheadHolder
-          if (cache != null) {
-            cache.enabled = newConfig.enabled
-          }
+        // The holder can appear after a config was stored, so it is given the flag on every update
+        // and not only when the flag changes.
+        val cache = target.lookaheadHolder
+        if (cache != null) {
+          cache.enabled = newConfig.enabled
         }
         // Turning lookahead off cancels pending cache writes, stops the controller and cancels its
         // coroutine scope before dropping it.
@@ -502,47 +506,13 @@
           }
           target.lookaheadController = null
         }
-        // Turning lookahead on builds a new controller only when a cache holder exists; without
-        // one the controller stays null.
-        if (enabledChanged && newConfig.enabled && target.lookaheadController == null) {
-          val cache = target.lookaheadHolder
-          if (cache != null) {
-            val headers = target.playerConfig.httpHeaders
-            val userAgent = target.playerConfig.userAgent
-            // The read timeout defaults to 30000 ms and is clamped to 1000..60000. For example,
-            // 500 becomes 1000 and 90000 becomes 60000.
-            val readTimeoutMs = (target.playerConfig.networkTimeoutMs?.toInt() ?: 30_000).coerceIn(1_000, 60_000)
-            val headersWithUa: MutableMap<String, String> =
-              if (headers != null) headers.toMutableMap() else LinkedHashMap()
-            // A non-empty user agent overrides any User-Agent entry. Only the copied map is
-            // edited, so the configured headers stay as they are.
-            if (userAgent != null && userAgent.length != 0) {
-              headersWithUa["User-Agent"] = userAgent
-            }
-            val upstream =
-              DefaultHttpDataSource.Factory()
-                .apply {
-                  if (headersWithUa.isNotEmpty()) {
-                    setDefaultRequestProperties(headersWithUa)
-                  }
-                  // Redirects between HTTP and HTTPS are followed.
-                  setAllowCrossProtocolRedirects(true)
-                  setReadTimeoutMs(readTimeoutMs)
-                }
-            target.lookaheadController =
-              PrefetcherFactory.create(cache, upstream, { TrackPlayerAction(target, 8).invoke() as Boolean }).apply {
-                // The count is truncated to an Int and clamped at zero, so -2 becomes 0.
-                lookaheadCount = newConfig.lookaheadCount.toInt().coerceAtLeast(0)
-                allowsCellular = newConfig.allowsCellularAccess ?: true
-                listener = { TrackPlayerAction(target, 9).invoke() }
-              }
-            target.refreshLookaheadCache()
-          }
-        }
+        // Enabled lookahead needs a controller, so one is built whenever it is missing and a cache
+        // holder exists. Without a holder it stays null until a later update or queue removal.
+        val started = startLookahead(target)
         val cacheManager = target.lookaheadController
         // An existing manager is adjusted in place only when the enabled state did not change,
-        // and only if a value differs.
-        if (!enabledChanged && cacheManager != null) {
+        // and only if a value differs. One that was built just now already has the new values.
+        if (!enabledChanged && !started && cacheManager != null) {
           if (!lookaheadCountUnchanged || !allowsCellularUnchanged) {
             if (!lookaheadCountUnchanged) {
               cacheManager.lookaheadCount = newConfig.lookaheadCount.toInt().coerceAtLeast(0)
@@ -869,4 +839,55 @@
       }
     }
   }
+
+  /**
+   * Starts lookahead for the player's stored config when that config is enabled and no controller
+   * exists yet. Returns true when a controller was built, in which case the lookahead cache has
+   * already been refreshed, and false when nothing was done.
+   */
+  private fun startLookahead(player: TrackPlayer): Boolean {
+    val config = player.lookaheadConfig
+    if (!config.enabled || player.lookaheadController != null) {
+      return false
+    }
+    // Without a cache holder the controller stays null, and a later call can try again.
+    val cache = player.lookaheadHolder ?: return false
+    // The holder may have appeared after the config was stored, so it is given the flag here too.
+    cache.enabled = config.enabled
+    val upstream = lookaheadUpstream(player)
+    player.lookaheadController =
+      PrefetcherFactory.create(cache, upstream, { TrackPlayerAction(player, 8).invoke() as Boolean }).apply {
+        // The count is truncated to an Int and clamped at zero, so -2 becomes 0.
+        lookaheadCount = config.lookaheadCount.toInt().coerceAtLeast(0)
+        allowsCellular = config.allowsCellularAccess ?: true
+        listener = { TrackPlayerAction(player, 9).invoke() }
+      }
+    player.refreshLookaheadCache()
+    return true
+  }
+
+  /** Builds the HTTP source for lookahead from the player's network settings. */
+  private fun lookaheadUpstream(player: TrackPlayer): DefaultHttpDataSource.Factory {
+    val headers = player.playerConfig.httpHeaders
+    val userAgent = player.playerConfig.userAgent
+    // The read timeout defaults to 30000 ms and is clamped to 1000..60000. For example, 500
+    // becomes 1000 and 90000 becomes 60000.
+    val readTimeoutMs = (player.playerConfig.networkTimeoutMs?.toInt() ?: 30_000).coerceIn(1_000, 60_000)
+    val headersWithUa: MutableMap<String, String> =
+      if (headers != null) headers.toMutableMap() else LinkedHashMap()
+    // A non-empty user agent overrides any User-Agent entry. Only the copied map is edited, so
+    // the configured headers stay as they are.
+    if (userAgent != null && userAgent.length != 0) {
+      headersWithUa["User-Agent"] = userAgent
+    }
+    return DefaultHttpDataSource.Factory()
+      .apply {
+        if (headersWithUa.isNotEmpty()) {
+          setDefaultRequestProperties(headersWithUa)
+        }
+        // Redirects between HTTP and HTTPS are followed.
+        setAllowCrossProtocolRedirects(true)
+        setReadTimeoutMs(readTimeoutMs)
+      }
+  }
 }
